A day photo on the training attendance screen can end up on the wrong day, or be lost. When the camera returns, the photo is filed under whatever training and day the attendance screen shows at that moment, not the ones it was taken for. After the activity is recreated while the camera is open, that can be another day or none, and only the photo name survives. A cancelled or failed capture, or an empty file, also leaves a stray photo file in the training folder. Each photo should be recorded for the training and day it was taken for, and nothing should be left behind when there is no photo.

When the photo button is pressed on the attendance screen, `takeDayPhoto` builds a file name from `attendance.getTraining_id_mobile()`, `attendance.getDay()` and a timestamp. It keeps that name in `pendingPhoto` and starts the camera with a FileProvider URI for that file in `mediaDir()`. Only `pendingPhoto` goes into the saved instance state. When the result arrives, `onActivityResult` asks the current fragment again for the training and the day and passes those to `addDayPhoto`.

That is the cause of the first problem. The training and day are read at result time, not at capture time. The camera is a separate app, so this activity can be destroyed and recreated while it is open. `onCreate` then finds the recreated fragment in `R.id.content_frame`, but that fragment's day is probably not restored yet, or falls back to a default, when the result is delivered. For example, a photo taken for training "abc" on day "3" gets the name `attendance_abc_3_<timestamp>.jpg`. After recreation, `getDay()` may return "1" or null. The photo is then added to day "1", or an event is made with a null day value. The name says day 3 and the database says something else.

The result path has a second gap. If the shown fragment is not a `TrainingAttendanceFragment` when the result comes, nothing is recorded. The camera has still written the picture into the training folder, so the file is orphaned. The same happens when the capture is cancelled. The code checks `resultCode == RESULT_OK` and `isFile()`, but it never removes a file a camera app may have created before the user backed out. `isFile()` is also true for a zero-length file, so an empty output would be recorded as a photo. The folder is the one the attendance screen's photo list reads, and that list keeps names beginning with "attendance". Such leftovers probably show up there as broken attachments.

My fix is to store the training and day next to the photo name at capture time, in two new fields, `pendingTraining` and `pendingDay`. They are saved and restored in the bundle the same way as `pendingPhoto`, under their own keys. The file name is then built from those same two values, so the name and the recorded row cannot disagree. `onActivityResult` takes all three values, clears the pending state, and calls `addDayPhoto` with the stored training and day instead of asking the fragment.

I also considered keeping the fragment lookup and only reading the day back out of the file name. That would mean splitting on underscores, and training ids or day values may well contain underscores themselves. Holding the values explicitly is simpler and does not depend on the naming scheme.

With the stored values, recording no longer depends on which screen is showing. The photo is added to its training day whenever the capture succeeds. The screen is only refreshed through `loadAttachment()` when the attendance fragment is the current one. Today that situation silently drops the photo, so recording it is the intended fix, not a side change.

For the failure path, a capture counts as successful only if the result is `RESULT_OK` and the file exists with a non-zero length. In every other case, any file at that path is deleted and the method returns. Take the cancelled capture of the example: today `resultCode` is `RESULT_CANCELED`, nothing is recorded, and an empty `attendance_abc_3_<timestamp>.jpg` may remain in the folder. With the fix the same input records nothing and leaves no file. A successful capture of 2 MB after recreation is recorded for "abc" and day "3" whatever the fragment shows.

Clearing the three pending fields happens in two places: at the start of result handling and when no camera app is found. I put it in a small private helper so the two paths cannot drift apart. The `ActivityNotFoundException` branch used to reset only `pendingPhoto`, and it now resets all three. The early return in `onActivityResult` still keys on `pendingPhoto == null`, which is fine because the three fields are always set and cleared together.

`addDayPhoto` itself does not change: same queries, same data elements, same state rows. Nothing in the stored format moves. `orderDirection`, `switchFragment` and the start intent stay as they are, so the list and dashboard callers are unaffected.

A test should take a photo on one day, recreate the activity with the saved bundle, and deliver `RESULT_OK`. It should check that the event for the original training and day gains the photo name. It should also check that a `RESULT_CANCELED` result, or an OK result with a zero-length file, leaves no file under `mediaDir()` and no new `gIYfu5VtHkA` value.

@@ -61,6 +61,9 @@
     private Dialog downloadDialog;
     /** Name of the day photo the camera is writing, until its result comes. */
     private String pendingPhoto;
+    /** Training and day the pending photo is taken for, kept with its name. */
+    private String pendingTraining;
+    private String pendingDay;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, TrainingActivity.class);
@@ -75,6 +78,8 @@
         title = findViewById(R.id.tv_training_title);
         if (savedInstanceState != null) {
             pendingPhoto = savedInstanceState.getString("pendingPhoto");
+            pendingTraining = savedInstanceState.getString("pendingTraining");
+            pendingDay = savedInstanceState.getString("pendingDay");
         }
 
         findViewById(R.id.btn_training_filter).setOnClickListener(v -> showFilter());
@@ -95,6 +100,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("pendingPhoto", pendingPhoto);
+        outState.putString("pendingTraining", pendingTraining);
+        outState.putString("pendingDay", pendingDay);
     }
 
     @Override
@@ -217,7 +224,10 @@
             return;
         }
         // the photo list keeps names from "attendance" on (see TrainingAttachmentAdapter)
-        pendingPhoto = "attendance_" + attendance.getTraining_id_mobile() + "_" + attendance.getDay() + "_"
+        // the photo belongs to the training and day shown now, even if the screen changes meanwhile
+        pendingTraining = attendance.getTraining_id_mobile();
+        pendingDay = attendance.getDay();
+        pendingPhoto = "attendance_" + pendingTraining + "_" + pendingDay + "_"
                 + DateTime.now().toString("yyyyMMddHHmmss") + ".jpg";
         Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER, new File(mediaDir(), pendingPhoto));
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -226,7 +236,7 @@
         try {
             startActivityForResult(capture, REQUEST_DAY_PHOTO);
         } catch (android.content.ActivityNotFoundException e) {
-            pendingPhoto = null;
+            clearPendingPhoto();
             DialogFactory.createGenericErrorDialog(this, e.getMessage()).show();
         }
     }
@@ -247,13 +257,27 @@
             return;
         }
         String photo = pendingPhoto;
+        String training = pendingTraining;
+        String day = pendingDay;
+        clearPendingPhoto();
+        File file = new File(mediaDir(), photo);
+        if (resultCode != RESULT_OK || !file.isFile() || file.length() == 0) {
+            // a cancelled or failed capture may leave an empty file that the photo list would show
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
+        }
+        addDayPhoto(training, day, photo);
+        if (currFragment instanceof TrainingAttendanceFragment) {
+            ((TrainingAttendanceFragment) currFragment).loadAttachment();
+        }
+    }
+
+    private void clearPendingPhoto() {
         pendingPhoto = null;
-        if (resultCode == RESULT_OK && new File(mediaDir(), photo).isFile()
-                && currFragment instanceof TrainingAttendanceFragment) {
-            TrainingAttendanceFragment attendance = (TrainingAttendanceFragment) currFragment;
-            addDayPhoto(attendance.getTraining_id_mobile(), attendance.getDay(), photo);
-            attendance.loadAttachment();
-        }
+        pendingTraining = null;
+        pendingDay = null;
     }
 
     /**
